Dropping onto a queue screen only ever adds the first thing in the drag. If the drag carries several tracks, or a mix of tracks and saved playlists, everything after the first is lost, with no message and no log entry. We want the whole drag to land in the queue at the drop point, as one block and in the order it was carried, with each playlist expanded in place. An item that carries nothing usable should be skipped without losing the others. Drops of one track or one playlist must keep working as they do today.

The drop handler receives a ClipData, which on Android is a container for any number of items. The present code asks it for item 0, takes that item's Intent, and never looks at the item count. The comment above that line says as much: the drag data is taken only from the first item. So the limit comes from how the handler reads the data, not from the platform or from the drag format.

From that one Intent the code works out a playlist id, defaulting to -1, and a pickerType that is 0 for a single ContentInfo and 1 for a playlist. These are plain locals describing exactly one thing, and the rest of onDrop branches on them, down to the two startAddToQueue calls at the end. Wrapping a loop around the first few lines is not enough, because the locals cannot hold more than one answer. I need a small value for what one item asks for, and a list of those.

Take a queue whose ids are [7, 9, 12], and a drag of three items: track A, a playlist with id 4 holding B and C, and track D. The drop maps to the row with id 9. Today the handler reads A, finds index 1, and calls startAddToQueue with A alone. B, C and D vanish, and the log mentions only A. With the new reading, the same drop produces three entries, the index is still 1, and one list of A, B, C, D goes to the queue at index 1.

The simplest alternative is to run the existing body once per item. I reject it because each pass would call startAddToQueue separately. Inserting three things at the same index one after another would reverse them, and bumping the index by hand depends on each insertion having finished before the next starts. Adding to a remote player's queue is probably asynchronous, so that assumption is a poor one to build on.

The code already suggests the better route. The playlist branch gathers the map's values into an ArrayList and hands the whole list over with one index. A mixed drop is the same shape: expand every entry into one list, in item order, and make one call. The contents stay in sequence within that list, and I need nothing from startAddToQueue beyond the two forms already in use here.

I keep the single-content form for a drop that comes down to one track. Passing a list of one would be tidier, but the two overloads may well differ in what they tell the user or how they talk to the player, and that would have to be checked before merging them. A lone track therefore still goes through the same call with the same arguments, and a lone playlist still goes through the list call, even when it is empty. An empty playlist on its own hands over an empty list, as it does now.

Unusable items need a rule. Today, if the only Intent has neither a playlist id nor a ContentInfo, the handler logs that dropData is null and returns. In a drag of several items, giving up on everything because of one bad item would be harsh, so each unusable item is logged with its position and skipped. The existing error and return remain for the case where nothing usable is left.

There is a related case in the present lines. A ClipData item may hold text or a Uri and have no Intent, in which case getIntent returns null and the very next call, getIntExtra, throws a NullPointerException. Once the handler walks all items, meeting such an item becomes more likely, so I treat a missing Intent as an unusable item. For example, a drag whose first item is plain text and whose second is track D throws today; afterwards the text is skipped and D is added through the single-content call.

The precedence inside one item stays as it is. A non-negative playlist id wins and the ContentInfo extra is not consulted; a negative or absent id means the ContentInfo is read. The difference is that this choice is now made per item, which is what allows tracks and playlists to be mixed in one drag. The extra names and their types do not change, so a drag source that puts one Intent into one item needs no change.

The mapping from list position to queue index deserves its own method, because it answers a separate question from what is being dropped. Its rules are unchanged: a position at or past the list's count yields the size of the id list, otherwise the row's id is looked up in the queue. With ids [7, 9, 12], the row with id 12 gives 2, and a position past the end gives 3. A row id that is not in the queue still logs the same error and stops the drop. The index is worked out once for the whole drop, since every entry lands at that point.

I also want to keep the order of work. The drag data is read first, then the queue's id list, then the index, and only then are saved playlists loaded. Expanding playlists while reading the items would be shorter, but it would load them even when the queue cannot be read and the drop is abandoned. Holding the playlist id in the entry until the end avoids that, and keeps the drop's early exits cheap.

The comments have to move with the behaviour. The class comment speaks of a drop reading an Intent, the playlist extra's comment speaks of adding a playlist instead of a single content, and the comment in the handler names the first item only. The keys are public, so their comments are where someone writing a drag source would look, and that is the right place to state that each item carries its own Intent and that item order is queue order.

Two things lie outside this change. Drag sources have to put more than one item into the ClipData before a user sees any difference, and they probably put in just one today. I also still have to check what getPlaylist gives back for an id that no longer exists; the present code calls values() on the result directly, and I leave that assumption alone rather than invent a meaning for it here.

Tests should pin down the mixed drop first: A, playlist of B and C, D at the row with id 9 must give exactly one list call with A, B, C, D and index 1. Next come one track and one playlist, each checked for the overload used, and a drop past the end, which appends. Then a drag with one item lacking an Intent, where the others still arrive, and a drag with nothing usable, where startAddToQueue is not called at all. A row id missing from the queue should likewise lead to no call.

@@ -3,10 +3,10 @@
  * handles drag-and-drop additions into the queue. The player control is created on refresh from
  * the manager with this view as its listener, and is released on pause. Screen changes go through
  * a weakly held view changer. A progress dialog can close itself after a timeout posted on a
- * main-thread handler. A drop reads an Intent from the ClipData carrying either a playlist id or a
- * serialized ContentInfo, maps the drop point to a queue index and calls startAddToQueue. Player
- * status changes trigger updateQueueListPlayStatus, and the other player callbacks shown here do
- * nothing.
+ * main-thread handler. A drop reads an Intent from every ClipData item, each carrying either a
+ * playlist id or a serialized ContentInfo, maps the drop point to one queue index and adds all of
+ * the contents there with a single startAddToQueue call. Player status changes trigger
+ * updateQueueListPlayStatus, and the other player callbacks shown here do nothing.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -48,14 +48,16 @@
 	private static final String TAG = "DlnaQueueListBase";
 	// Queueに追加をDragAndDropで行った場合に
 	// ClipDataから情報を取り出すためのキー
+	// A ClipData may hold several items. Each item carries its own Intent with one of the extras
+	// below, and the contents are added to the queue in item order.
 	public static final String ADDQUEUE_CLIPDATA_INTENT = "addqueue_intent";
 	/**
 	 * The ContentInfo extra is read only when the playlist id extra is absent or negative.
 	 */
 	public static final String ADDQUEUE_CLIPDATA_EXTRA_CONTENTINFO = "addqueue_extra_contentinfo";
 	/**
-	 * A non-negative value makes onDrop add every entry of that saved playlist instead of a single
-	 * content.
+	 * A non-negative value makes onDrop add every entry of that saved playlist in the place of this
+	 * ClipData item, instead of a single content.
 	 */
 	public static final String ADDQUEUE_CLIPDATA_EXTRA_PLAYLIST_ID = "addqueue_extra_playlist_id";
 	/**
@@ -68,6 +70,29 @@
 		EDIT,
 		DELETE
 	};
+
+	/**
+	 * What one dropped ClipData item asks for: a saved playlist, or a single content when the
+	 * playlist id is negative.
+	 */
+	private static class DropEntry {
+		private final int mPlaylistId;
+		private final ContentInfo mContentInfo;
+
+		DropEntry(int playlistId) {
+			mPlaylistId = playlistId;
+			mContentInfo = null;
+		}
+
+		DropEntry(ContentInfo contentInfo) {
+			mPlaylistId = -1;
+			mContentInfo = contentInfo;
+		}
+
+		boolean isPlaylist() {
+			return mPlaylistId >= 0;
+		}
+	}
 
 	/**
 	 * Set through setQueueScreenMode; here it is only read back by getQueueScreenMode.
@@ -420,7 +445,7 @@
 
 	/**
 	 * Turns list drag positions into queue insertion points, both for the indicator line and for
-	 * the drop.
+	 * the drop, and adds everything a drop carries at that one point.
 	 */
 	private class LocalDropListener implements DropSortableListView.OnDropListener {
 		/**
@@ -452,6 +477,25 @@
 			return position;
 		}
 
+		/**
+		 * List positions differ from queue indices because of id -1 rows, so the index is found by
+		 * the row's queue id. With idList [7, 9, 12] and id 9 at addPosition, the result is 1. A
+		 * position at or past the list end appends. Returns -1 when the row id is not in the queue.
+		 */
+		private int getAddIndex(List<Integer> idList, int addPosition) {
+			DlnaQueueDropListView list = getListView();
+			if(list.getCount() <= addPosition) {
+				return idList.size();
+			}
+			int targetId = (int) list.getItemIdAtPosition(addPosition);
+			int addIndex = idList.indexOf(targetId);
+			if(addIndex < 0) {
+				LogUtil.e("id:"+targetId+" is not exist in queue");
+				return -1;
+			}
+			return addIndex;
+		}
+
 		@Override
 		public void onChangeDropPosition(boolean isDrag, int position, View view, int x, int y) {
 			if (mIndicatorArea == null || mIndicator == null) {
@@ -486,6 +530,41 @@
 			}
 		}
 
+		/**
+		 * Reads every ClipData item in order. Items without a usable content are logged and skipped,
+		 * so the result is empty only when nothing in the drag can be added.
+		 */
+		private List<DropEntry> readDropEntries(ClipData data) {
+			List<DropEntry> entries = new ArrayList<>();
+			for(int i = 0; i < data.getItemCount(); i++) {
+				DropEntry entry = readDropEntry(data.getItemAt(i));
+				if(entry == null) {
+					LogUtil.e("drop item " + i + " has no content");
+					continue;
+				}
+				entries.add(entry);
+			}
+			return entries;
+		}
+
+		/**
+		 * Returns null when the item has no Intent, or its Intent has neither of the two extras.
+		 */
+		private DropEntry readDropEntry(ClipData.Item item) {
+			Intent intent = item.getIntent();
+			if(intent == null) {
+				return null;
+			}
+			int playlistId = intent.getIntExtra(ADDQUEUE_CLIPDATA_EXTRA_PLAYLIST_ID, -1);
+			if(playlistId >= 0) {
+				LogUtil.d("add playlist:" + playlistId);
+				return new DropEntry(playlistId);
+			}
+			ContentInfo dropData = (ContentInfo)intent.getSerializableExtra(ADDQUEUE_CLIPDATA_EXTRA_CONTENTINFO);
+			LogUtil.d("add :" + dropData);
+			return (dropData != null) ? new DropEntry(dropData) : null;
+		}
+
 		@Override
 		public void onDrop(ClipData data, int position, View view, int x, int y) {
 			LogUtil.d("onDrop data:" + data + ", position:" + position + ", view:" + view + "x:" +x + ",y:" +y);
@@ -493,21 +572,9 @@
 				LogUtil.e("data is null");
 				return;
 			}
-			// The drag data is taken only from the first ClipData item's Intent.
-			Intent intent = data.getItemAt(0).getIntent();
-			int playlistId = intent.getIntExtra(ADDQUEUE_CLIPDATA_EXTRA_PLAYLIST_ID, -1);
-			ContentInfo dropData = null;
-			// pickerType 0 means a single ContentInfo and 1 means a whole playlist.
-			int pickerType = 0;
-			if (playlistId < 0) {
-				dropData = (ContentInfo)intent.getSerializableExtra(ADDQUEUE_CLIPDATA_EXTRA_CONTENTINFO);
-				pickerType = 0;
-				LogUtil.d("add :" + dropData);
-			} else {
-				pickerType = 1;
-				LogUtil.d("add playlist:" + playlistId);
-			}
-			if(pickerType == 0 && dropData == null) {
+			// Playlists are only noted here; they are loaded once the insertion index is known.
+			List<DropEntry> entries = readDropEntries(data);
+			if(entries.isEmpty()) {
 				LogUtil.e("dropData is null");
 				return;
 			}
@@ -518,37 +585,38 @@
 				LogUtil.e("Cannot get QueueList");
 				return;
 			}
-			int targetId = 0;
-			int addPosition;
-			addPosition = getAddPosition(position, view, x, y);
-			// List positions differ from queue indices because of id -1 rows, so the index is
-			// found by the row's queue id. With idList [7, 9, 12] and id 9 at addPosition,
-			// addIndex is 1. A position at or past the list end appends.
-			int addIndex = idList.size();
-			if(getListView().getCount() <= addPosition) {
-				addIndex = idList.size();
-			} else {
-				targetId = (int) getListView().getItemIdAtPosition(addPosition);
-				addIndex = idList.indexOf(targetId);
-				// A row id missing from the queue aborts rather than inserting at a wrong place.
-				if(addIndex < 0) {
-					LogUtil.e("id:"+targetId+" is not exist in queue");
-					return;
+			int addIndex = getAddIndex(idList, getAddPosition(position, view, x, y));
+			// A row id missing from the queue aborts rather than inserting at a wrong place.
+			if(addIndex < 0) {
+				return;
+			}
+			LogUtil.d("add index :" + addIndex);
+
+			addEntriesToQueue(entries, addIndex);
+		}
+
+		/**
+		 * A lone content is added by itself. Anything else is flattened into one list and added with
+		 * one call, so the contents stay together and in item order.
+		 */
+		private void addEntriesToQueue(List<DropEntry> entries, int addIndex) {
+			DropEntry first = entries.get(0);
+			if(entries.size() == 1 && !first.isPlaylist()) {
+				startAddToQueue(mDlnaManagerCommon, first.mContentInfo, isLocalMusic(), addIndex);
+				return;
+			}
+
+			ArrayList<ContentInfo> infoList = new ArrayList<>();
+			for(DropEntry entry : entries) {
+				if(entry.isPlaylist()) {
+					// Playlist entries are added in the map's iteration order.
+					LinkedHashMap<Integer, ContentInfo> infoMap = SettingControl.getInstance().getPlaylist(isLocalMusic(), entry.mPlaylistId);
+					infoList.addAll(infoMap.values());
+				} else {
+					infoList.add(entry.mContentInfo);
 				}
 			}
-			LogUtil.d("add index :" + addIndex);
-
-			if (addIndex >= 0) {
-				if (pickerType != 0) {
-					// Playlist entries are added in the map's iteration order.
-					LinkedHashMap<Integer, ContentInfo> infoMap = SettingControl.getInstance().getPlaylist(isLocalMusic(), playlistId);
-					ArrayList<ContentInfo> infoList = new ArrayList<>();
-					infoList.addAll(infoMap.values());
-					startAddToQueue(mDlnaManagerCommon, infoList, isLocalMusic(), addIndex);
-				} else {
-					startAddToQueue(mDlnaManagerCommon, dropData, isLocalMusic(), addIndex);
-				}
-			}
+			startAddToQueue(mDlnaManagerCommon, infoList, isLocalMusic(), addIndex);
 		}
 	}
 }
